When the scene permission page is opened for a group of permissions, the header says "已开启" as soon as one of them is granted, so the user cannot tell that others are still off. Please show a separate "部分开启" status for that case and name the missing settings under the description. Permissions that share one setting name should count as a single setting. Tapping the header in the partial case should open the settings screen where the first missing one can be turned on. Fully granted and fully denied groups, and the scene rows' switches, should behave as they do now.

The page can be opened for several permissions at once, but refreshUI reduces them to a single yes or no. It asks whether any entry in permissions passes checkSystemPermissionNoEffect. If one does, the status text becomes "已开启" in grey, and otherwise it becomes "去设置" in blue. A group with one permission on and another off therefore looks exactly like a group that is fully on. The header offers no hint either, because its name and description both come from the first entry alone.

Take a list with CAMERA, whose settingDesc is, say, "相机", and RECORD_AUDIO, whose settingDesc is "麦克风". CAMERA is granted and RECORD_AUDIO is not. Today any returns true, so the status reads "已开启" with colour #FF999999 and switchEnable is true. With the new behaviour the status reads "部分开启" with colour #FF4A90E2, the description gains a second line "未开启：麦克风", and switchEnable is still true.

I could simply replace any with all, but that is wrong in two ways. A half-granted group would then read "去设置", which hides what is already on. It would also turn switchEnable off for that group, so the scene rows would probably lose switches that work today. The status needs a third value, while switchEnable has to keep its present meaning of at least one granted permission.

Counting raw permissions has a trap of its own. Several permissions can sit behind one entry in the system settings, such as fine and coarse location, and they probably carry the same settingDesc. If only the coarse one is granted, a count per permission would report a partial state and list as missing the very setting that the user has just turned on. So I group the entries by settingDesc and treat a setting as granted when any of its permissions is granted. A location-only group with just the coarse permission keeps reading "已开启", as it does now.

This grouping belongs in one helper, partitionSettingsByGrant, which returns the granted groups and the missing groups. Both refreshUI and the click listener need the same answer, and two separate calculations could drift apart. The helper reads the grants afresh on each call instead of storing them, because the user can change them in system settings while the page is in the background. groupBy keeps the order of first appearance, so the missing names appear in the order of the list.

The text rules follow from the two lists. With no granted group the result is "去设置" in blue, with no missing group it is "已开启" in grey, and anything else is partial. I check the granted list first, so a null or empty permissions value still lands on "去设置", just as it takes the else branch today. Partial uses the blue colour because there is still something for the user to do. A list with a single permission can never be partial, so its header does not change.

The description now depends on the grant state, so it has to be set in refreshUI and not once in onCreate. If onCreate kept its own assignment, the value would be overwritten on the first resume, so I drop it there. In the fully granted and fully denied cases refreshUI sets the plain description of the first entry, which also clears the extra line after the user has turned on the last missing setting. I build the partial text with listOfNotNull and mapNotNull, so a missing description or settingDesc does not print the word "null".

The tap target needs the same care. The listener picks the overlay screen or the app settings screen from isOverlaysPermission, which looks only at the first entry. Suppose the list is SYSTEM_ALERT_WINDOW, granted, followed by CAMERA, not granted. Today a tap calls launchOverlaysSettings, where nothing is left to turn on. Under the new rule the first missing group is CAMERA, so the tap calls launchAppSettings. When nothing is granted, the first missing entry is also the first entry of the list, and when everything is granted I fall back to that first entry. Both of those cases therefore open the same screen as before.

isOverlaysPermission stays, because startWatchingAppOps still checks it, but its comment must no longer say that it picks the settings screen. A group with the overlay permission in a later position still gets no live app-op updates, and its status catches up on the next resume. ZZPrivacyPermission starts this activity through an ordinary Intent for the class, and nothing about that has to change. The click event also keeps carrying the full permissions list.

A test should pin down the three states for a list of two settings, including the text, the colour, the description and switchEnable in each. It should also cover two permissions that share a settingDesc with only one of them granted, which must read "已开启", and the tap target for the overlay and camera pair in both orders. One thing to check by eye is the layout: I assume that permission_description can grow to a second line, and that should be confirmed on a device.

@@ -3,8 +3,9 @@
  * it. onCreate reads the permission details from the intent extras and finishes if there are none.
  * It fills the header from the first entry, groups the scenes by scene id and hands the groups to
  * PermissionSceneAdapter. refreshUI runs on every resume and, for the overlay permission, on every
- * app-op change; it sets the status text and the adapter's switchEnable from whether any listed
- * permission is granted. onDestroy unregisters the app-op listener.
+ * app-op change; it sets the status text and the description from whether all, some or none of the
+ * listed settings are granted, and the adapter's switchEnable from whether any listed permission is
+ * granted. onDestroy unregisters the app-op listener.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -36,8 +37,7 @@
      */
     private var permissions: List<PermissionDetail>? = null
     /**
-     * True only when the first entry is SYSTEM_ALERT_WINDOW. This picks the overlay settings
-     * screen and turns on app-op watching.
+     * True only when the first entry is SYSTEM_ALERT_WINDOW. This turns on app-op watching.
      */
     private var isOverlaysPermission = false
     private var adapter: PermissionSceneAdapter? = null
@@ -52,6 +52,16 @@
     private val onOpChangedListener: AppOpsManager.OnOpChangedListener by lazy(
         LazyThreadSafetyMode.NONE
     ) { AppOpsManager.OnOpChangedListener { op: String?, packageName: String? -> runOnUiThread { refreshUI() } } }
+
+    /**
+     * Groups the listed permissions by setting name and splits the groups into granted (first) and
+     * missing (second), both in list order. Permissions with the same settingDesc count as one
+     * setting, which is granted as soon as one of them is. Grants are read afresh on each call.
+     */
+    private fun partitionSettingsByGrant(): Pair<List<List<PermissionDetail>>, List<List<PermissionDetail>>> =
+        permissions.orEmpty().groupBy { it.settingDesc }.values.partition { group ->
+            group.any { ZZPrivacyPermission.checkSystemPermissionNoEffect(this, it.permission) }
+        }
 
     /**
      * Refreshes the UI whenever the overlay permission state changes.
@@ -74,28 +84,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshUI() {
-        // One granted entry is enough. For example, if two permissions are listed and only the
-        // second is granted, any returns true. A null list compares unequal to true and takes the
-        // else branch.
-        if (permissions?.any {
-                ZZPrivacyPermission.checkSystemPermissionNoEffect(
-                    this, it.permission
-                )
-            } == true) {
-            findViewById<TextView>(R.id.permission_status)!!.apply {
-                text = "已开启"
-                setTextColor(Color.parseColor("#FF999999"))
-            }
-            // notifyDataSetChanged below rebinds every row, so each row sees the new switchEnable
-            // value.
-            adapter?.switchEnable = true
-        } else {
-            findViewById<TextView>(R.id.permission_status)!!.apply {
-                text = "去设置"
-                setTextColor(Color.parseColor("#FF4A90E2"))
-            }
-            adapter?.switchEnable = false
+        val (granted, missing) = partitionSettingsByGrant()
+        // A null list yields two empty lists and takes the first branch. The partial state keeps
+        // the blue colour, because there is still something to set.
+        val (statusText, statusColor) = when {
+            granted.isEmpty() -> "去设置" to "#FF4A90E2"
+            missing.isEmpty() -> "已开启" to "#FF999999"
+            else -> "部分开启" to "#FF4A90E2"
         }
+        findViewById<TextView>(R.id.permission_status)!!.apply {
+            text = statusText
+            setTextColor(Color.parseColor(statusColor))
+        }
+        // Only the partial state names the missing settings below the description.
+        val description = permissions?.firstOrNull()?.description
+        findViewById<TextView>(R.id.permission_description)!!.text =
+            if (granted.isEmpty() || missing.isEmpty()) description
+            else listOfNotNull(
+                description,
+                "未开启：" + missing.mapNotNull { it.first().settingDesc }.joinToString("、")
+            ).joinToString("\n")
+        // One granted permission is enough for the switches. notifyDataSetChanged below rebinds
+        // every row, so each row sees the new switchEnable value.
+        adapter?.switchEnable = granted.isNotEmpty()
         adapter?.notifyDataSetChanged()
     }
 
@@ -116,12 +127,14 @@
         findViewById<View>(R.id.title_bar_back)!!.setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_bar_title)!!.text = "场景权限"
         findViewById<TextView>(R.id.permission_name)!!.text = permissions!!.first().settingDesc
-        findViewById<TextView>(R.id.permission_description)!!.text = permissions!!.first().description
-        // Logs the click with the full list, then opens overlay or app settings. The onResume that
-        // follows the return from settings refreshes the status.
+        // Logs the click with the full list, then opens overlay or app settings, whichever holds
+        // the first missing setting. The onResume that follows the return from settings refreshes
+        // the status.
         findViewById<View>(R.id.permission_detail_container)!!.setOnClickListener {
             PermissionEventBus.dispatch(Event.ClickWithMultiPermission("scene_permission_page_click_settings", permissions!!))
-            if(isOverlaysPermission) ZZPrivacyPermission.launchOverlaysSettings(this@PermissionSceneManagerActivity)
+            // With nothing missing, the first entry decides.
+            val target = partitionSettingsByGrant().second.firstOrNull()?.first() ?: permissions!!.first()
+            if(target.permission == Manifest.permission.SYSTEM_ALERT_WINDOW) ZZPrivacyPermission.launchOverlaysSettings(this@PermissionSceneManagerActivity)
             else ZZPrivacyPermission.launchAppSettings(this@PermissionSceneManagerActivity)
         }
         // A scene id shared by several permissions becomes one group. For example, if A and B both
